Four operations in the user repository keep the cached login user current: `getRemoteUser`, `updateUserNick`, `welfareCheckIn` and `uploadAvatar`. Each spells out the same DAO lookup, the same check for a missing login user and the same `updateUser` call. `getRemoteUser` also builds a `UserEntity` from fifteen positional arguments in the middle of its Rx chain. The rule that nothing is stored when nobody is cached therefore lives in four places and can drift. State that rule once, and let each operation show only what it changes. Results, stored values, error handling and ordering must stay as they are.

The repeated part is the write to the cached login user. `updateUserNick`, `welfareCheckIn` and `uploadAvatar` each fetch `userDao` through `store.cachedStore.dbProvider.database`, call `getLoginUser()`, test the result for null, set one property and call `updateUser`. Only the property differs: `nick`, `checkedIn` or `profileUrl`. Six lines carry one line of meaning, and a reader has to compare the blocks to confirm that they follow the same rule.

`getRemoteUser` follows the same outline with one important difference. It does not modify the cached entity. It builds a new `UserEntity` from the network response, copies `token`, `loginType` and `lastLoginTime` over from the cached user, and stores the new entity. The lookup, the null check and the final write are the same as elsewhere, so this is the fourth copy of the rule.

That difference decides the shape of the shared function. If `updateLoginUser` took a lambda that only mutates the cached user, it would suit three operations and leave `getRemoteUser` with its own lookup and check. I let the lambda receive the current entity and return the entity to store instead. The three small updates return the object they were given, and `getRemoteUser` returns the freshly built one.

The alternative for `getRemoteUser` is to copy all fifteen network values onto the cached entity, so that a mutating lambda would be enough. I reject that because it needs every one of those properties to be assignable, and these lines only show assignments to `nick`, `checkedIn`, `profileUrl` and the three local fields. It would also change which object is passed to `updateUser`. Returning an entity avoids both questions.

For the single-property updates I use `user.also { it.nick = nick }` and its equivalents. With `apply`, the nickname case would need `this.nick = nick`, where the right-hand side is the method parameter and the left-hand side is the entity property. That is legal, but it takes a second look. With `also`, the entity is always named explicitly, and the expression still evaluates to the user that has to be stored.

The inline construction in `getRemoteUser` deserves its own place too. Its fifteen positional arguments push the actual caching logic far down the `doOnSuccess` block. This class already keeps conversions in stateless `Function` objects such as `ProfileListToDomain` and `ProfileToDomain`, so `UserModelToEntity` follows that convention. I keep the argument order exactly as it is, because a swap between two neighbouring arguments of the same type would compile without complaint. I make the object private, since only `getRemoteUser` needs it.

The conversion cannot supply `token`, `loginType` or `lastLoginTime`, and the existing code takes those from the cached user. I say so in the comment on `UserModelToEntity`, because storing its result directly would put an entity without those values into the database. The three assignments stay in `getRemoteUser`, inside the lambda, where both the new entity and the current one are in scope.

Take a nickname change to "blue" while the cached user has the nickname "red". The present code loads that user, sets `nick` to "blue" and calls `updateUser` with the same object. Under the new lines, `updateLoginUser` loads the user, the lambda sets `nick` to "blue" and returns the same object, and `updateUser` receives it. If `getLoginUser()` returns null, the present code skips the `if` block, while the new function returns before it calls the lambda. In both versions nothing is written and the `Completable` can still complete.

For `getRemoteUser`, suppose the cached user has the token "t1" and the response carries the nickname "blue". Today a new entity gets "blue" from the response and "t1" from the cached user, and that entity is stored. The new lines produce the same entity, because `UserModelToEntity.apply(it)` fills in the network fields and the lambda copies the token before returning `user`. I keep the conversion ahead of the lookup, as it is now, so the order of work does not change either.

Ordering and error handling need care in the other places as well. In `welfareCheckIn`, `store.refreshSignIn()` runs before the cached user is read, so the call to `updateLoginUser` has to stay below it. In `getRemoteUser`, `updateUserNick` and `uploadAvatar`, the write sits ahead of the `ExceptionTransform` resolver. The shared function is called synchronously from the same callbacks and catches nothing, so a database exception still passes through that resolver. In `uploadAvatar`, the call stays inside the `let` on `it.avatar?.url`, so a response without a url still leaves `profileUrl` alone.

I deliberately leave the read and the write as two separate DAO calls. Wrapping them in a transaction might be worth considering, but it would change behaviour rather than tidy it, and it probably depends on how the database is set up. `updateLoginUser` stays private for a similar reason: callers outside should keep going through the named operations instead of editing the cached user freely. No public signature changes, so nothing outside the class has to follow.

Tests should pin down the shared rule through the public methods, using a fake DAO. With a cached user, each of the four operations should lead to exactly one `updateUser` call carrying the expected value. With no cached user, none of them should write, and `getRemoteUser` should still return the fetched profile. The most valuable case is a `getRemoteUser` response with a distinct value in every field where the type allows it, checked field by field on the stored entity together with the three preserved local fields. That case would catch a slip in the positional argument list, which is the one mistake the compiler may let through.

@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Fills only the fields that the API delivers; token, loginType and lastLoginTime have to be
+     * taken from the cached user before the entity is stored.
+     */
+    private object UserModelToEntity : Function<UserModel, UserEntity> {
+        override fun apply(t: UserModel): UserEntity {
+            return with(t) {
+                UserEntity(
+                    userId,
+                    nick,
+                    profileUrl,
+                    username,
+                    gender,
+                    isLogged,
+                    privilegeInfo,
+                    paidAmount,
+                    likedAuthorCount,
+                    stash,
+                    frameInfo,
+                    chatBubbleInfo,
+                    albumUnreadCount,
+                    checkedIn,
+                    customerServiceIconUrl
+                )
+            }
+        }
+    }
+
     object ProfileListToDomain : Function<List<UserEntity>, List<User>> {
         override fun apply(list: List<UserEntity>): List<User> {
             return list.map {
@@ -137,6 +165,16 @@
             .map(ProfileToDomain)
     }
 
+    /**
+     * Passes the cached login user to [change] and stores the entity that [change] returns.
+     * Does nothing when no login user is cached.
+     */
+    private fun updateLoginUser(change: (UserEntity) -> UserEntity) {
+        val userDao = store.cachedStore.dbProvider.database.userDao()
+        val current = userDao.getLoginUser() ?: return
+        userDao.updateUser(change(current))
+    }
+
     object ProfileToDomain : Function<UserEntity, User> {
         override fun apply(t: UserEntity): User {
             return t.toDomain()
@@ -150,33 +188,15 @@
     override fun getRemoteUser(): Single<User> {
         return store.remoteStore.api.api().getUser()
             .doOnSuccess {
-                val user = UserEntity(
-                    it.userId,
-                    it.nick,
-                    it.profileUrl,
-                    it.username,
-                    it.gender,
-                    it.isLogged,
-                    it.privilegeInfo,
-                    it.paidAmount,
-                    it.likedAuthorCount,
-                    it.stash,
-                    it.frameInfo,
-                    it.chatBubbleInfo,
-                    it.albumUnreadCount,
-                    it.checkedIn,
-                    it.customerServiceIconUrl
-                )
-                val userDao = store.cachedStore.dbProvider.database.userDao()
-                val current = userDao.getLoginUser()
+                val user = UserModelToEntity.apply(it)
                 // When no login user is cached, the fetched profile is only returned and is never
                 // stored.
-                if (current != null) {
+                updateLoginUser { current ->
                     // Keep the fields that only exist locally on the cached user
                     user.token = current.token
                     user.loginType = current.loginType
                     user.lastLoginTime = current.lastLoginTime
-                    userDao.updateUser(user)
+                    user
                 }
             }
             .compose(ExceptionTransform.singleErrorResolver())
@@ -231,12 +251,7 @@
         return store.remoteStore.api.api().updateUserNick(nick)
             .ignoreElement()
             .doOnComplete {
-                val userDao = store.cachedStore.dbProvider.database.userDao()
-                val user = userDao.getLoginUser()
-                if (user != null) {
-                    user.nick = nick
-                    userDao.updateUser(user)
-                }
+                updateLoginUser { user -> user.also { it.nick = nick } }
             }
             .compose(ExceptionTransform.completableErrorResolver())
     }
@@ -254,12 +269,7 @@
             .doOnSuccess {
                 // The sign-in refresh runs before the cached user is marked as checked in.
                 store.refreshSignIn()
-                val userDao = store.cachedStore.dbProvider.database.userDao()
-                val user = userDao.getLoginUser()
-                if (user != null) {
-                    user.checkedIn = true
-                    userDao.updateUser(user)
-                }
+                updateLoginUser { user -> user.also { it.checkedIn = true } }
             }
             .map(DialogRecommendToDomain)
     }
@@ -275,12 +285,7 @@
             // If the response has no avatar or no url, the cached profileUrl is left unchanged,
             // but the Completable still completes.
             it.avatar?.url?.let { avatarUrl ->
-                val userDao = store.cachedStore.dbProvider.database.userDao()
-                val user = userDao.getLoginUser()
-                if (user != null) {
-                    user.profileUrl = avatarUrl
-                    userDao.updateUser(user)
-                }
+                updateLoginUser { user -> user.also { it.profileUrl = avatarUrl } }
             }
         }.compose(ExceptionTransform.singleErrorResolver())
             .ignoreElement()
